When a multi-product module arrives with incomplete product sales, the shelf shows the gaps. A sale with neither a name nor an image still takes up an empty card, missing links are sent for preloading as null or blank entries, and tapping a product without a detail link can end on a blank web page.

Leave such unrecognisable sales off the shelf, and make sure every tap still opens the product on the card. Preload only links that exist, for products on the shelf. Where a product has no page to fall back on, do what the header's "more" does.

The shelf currently trusts the module data completely. Each entry in `storeProductSales` becomes one `GoodsItem`, with `imageUrl` and `name` set to an empty string when the sale has no value for them. A sale missing both therefore still becomes a card, but one that tells the shopper nothing. The same sale also adds `productDetailUrl ?: ""` to the preload list, and the click handler can pass an empty string to `openWebPage`. All three symptoms have one cause: nothing singles out blank sales and links before they are used.

Take a module with no action URI and three sales. The first has the name "Lamp" and the link "/p/1", the second has no name, image or link, and the third has the name "Chair" but no link. At present the shelf gets three items, the middle one without name or image, and `preloadUrls` receives null, "/p/1", "" and "". If the fallback lambda runs for "Chair", it opens a web page with an empty address. With the new behaviour the shelf gets two items, the preload list is just "/p/1", and the fallback for "Chair" runs the module action.

The delicate part is the index. The click handler reads `module.storeProductSales[position]`, which is only correct because exactly one item is added per sale. If I skipped items inside the loop and left the handler alone, tapping "Chair" at position 1 would look up the empty second sale and open the wrong product. So the filtering has to happen once, up front, and everything afterwards has to use the filtered list. `displayableSales` produces it, `buildGoodsShelfEntity` keeps it in a local `sales`, and the items, the product links and the click lookup all read from that.

I considered keeping the full list and storing each item's original index, or searching for the sale from the clicked `GoodsItem`. Both add bookkeeping for something a shared list gives for free, and matching on item content would be ambiguous if two sales carry the same texts. Holding the filtered list in the closure is simpler, and it keeps the alignment rule the code already depends on: one item per entry, in order.

The filter rule needs care, because hiding a product is worse than showing a slightly thin card. I only drop a sale when both the name and the image are blank. A name without an image still identifies the product, and so does an image without a name. I don't count a description or a price tag as enough, since a card with only a price doesn't say what is for sale. A missing detail link is no reason to hide the sale either: `openProductDetail` also receives a product code, and it probably can open the product from that alone. I test for blank rather than null so that a value of only spaces is treated like a missing one.

For preloading, the header URI goes in first as it does today, followed by the links of the shown sales, and blank entries are dropped on both sides. Links of sales that are left off the shelf are not preloaded, because no card leads to them. If nothing remains, `preloadUrls` isn't called at all. That assumes the manager treats the list purely as pages to load and attaches no meaning to an entry's position or to an empty call. That is very likely given the name, but worth checking before merging. I keep the list as a `MutableList<String?>`, so the call passes the same type as before.

The remaining decision is what a tap does when the fallback runs and there is no detail link. Doing nothing would avoid the blank page, but a card that ignores a tap looks broken. The module already has a sensible destination in its own action, which is what `headerMoreClick` runs, so `openFallbackPage` uses `handleAction` with the same arguments. `module.action` can be null, but the header click already passes it in that state, so I'm not giving the helper a new kind of input.

`openProductDetail` still decides whether the trailing lambda runs, and it still receives the product code, the raw `productDetailUrl`, the context and the same page label. Only the source of the sale changes, from the module's full list to the shown one. A product with a link that reaches the fallback opens the same web page as before.

If every sale is dropped, the shelf receives its header and an empty item list, which is what a module with no sales produces already. I'm leaving that alone, since hiding the whole module would be a decision about the page rather than about incomplete products. The constructor is untouched, so `ServiceAdapter`, which registers this provider with just a page name, needs no change.

Several comments stop being true and have to move with the code. The file header promises one item per sale and preloading of every detail link, the note on the list speaks of alignment with `storeProductSales`, and the one in the click handler says a blank URL may be opened. Each should describe the filtered list and the new fallback instead.

Tests should pin the mixed module above: two items in order, position 1 opening "Chair", and a preload list containing only "/p/1". Beyond that I'd cover a sale with only a name, one with only an image, a module whose links are all blank, where no preload call is expected, and the fallback both with and without a detail link. A fully populated module should produce the same items and the same preload list as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a multi-product module as a goods shelf. The provider builds a GoodsShelfView in code, and
  * on each bind it turns the ServiceModule into a GoodsShelfEntity: a header, one goods item per
- * product sale, and a click action. Building that entity also sends the header action link and
- * every product detail link to WebViewManager for preloading. A product click looks up the sale at
- * the same index and opens its product detail, and the header's more click runs the module action.
+ * product sale that has a name or an image, and a click action. Building that entity also sends
+ * the header action link and the shown products' detail links to WebViewManager for preloading,
+ * leaving out blank ones. A product click looks up the shown sale at the same index and opens its
+ * product detail, falling back to its web page or, without a link, to the module action. The
+ * header's more click runs the module action.
  */
 package com.ixlalor.store.service.adapter.viewholder
 
@@ -44,20 +46,26 @@
         (helper.itemView as? GoodsShelfView)?.setData(buildGoodsShelfEntity(item))
     }
 
+    /**
+     * The sales that get a place on the shelf, in module order. A sale with neither a name nor an
+     * image would show as an empty card, so it is left out. One of the two is enough.
+     */
+    private fun displayableSales(module: ServiceModule) = module.storeProductSales.filter {
+        !it.productName.isNullOrBlank() || !it.productMediaUrl.isNullOrBlank()
+    }
+
     private fun buildGoodsShelfEntity(module: ServiceModule): GoodsShelfEntity {
+        // Goods items, preloaded product links and product clicks all work from this one list.
+        val sales = displayableSales(module)
         val headerEntity = HeaderEntity().apply {
             title = module.mainTitle ?: ""
             moreText = module.action?.text ?: ""
             moreLink = module.action?.uri ?: ""
         }
-        // goodsItems and storeProductSales stay index-aligned because exactly one item is added
-        // per sale, in order.
+        // goodsItems and sales stay index-aligned because exactly one item is added per shown
+        // sale, in order.
         val goodsItems = mutableListOf<GoodsItem>()
-        // The first entry is the header action URI, which may be null, and each sale then adds its
-        // detail URL or blank. With three sales the list has four entries.
-        val urls = mutableListOf<String?>()
-        urls.add(module.action?.uri)
-        module.storeProductSales.forEach {
+        sales.forEach {
             val goodsItem = GoodsItem().apply {
                 imageUrl = it.productMediaUrl ?: ""
                 name = it.productName ?: ""
@@ -70,10 +78,8 @@
                 originPrice = ""
             }
             goodsItems += goodsItem
-            urls.add(it.productDetailUrl ?: "")
         }
-        // Hand the header and product links to the web view manager
-        WebViewManager.preloadUrls(urls)
+        preloadLinks(module.action?.uri, sales.map { it.productDetailUrl })
         return GoodsShelfEntity().apply {
             header = headerEntity
             this.goodsItems = goodsItems
@@ -81,20 +87,17 @@
                 // Binding an item needs no extra work, so this callback is empty.
                 override fun onBind(position: Int, data: GoodsItem) {}
                 override fun goodsItemClick(position: Int, data: GoodsItem) {
-                    // The click position indexes storeProductSales directly, which relies on the
-                    // index alignment with goodsItems set up above.
+                    // The click position indexes the shown sales, not storeProductSales, which may
+                    // hold sales that were left off the shelf.
+                    val sale = sales[position]
                     ProductDetailServiceHelper.openProductDetail(
-                        module.storeProductSales[position].productCode,
-                        module.storeProductSales[position].productDetailUrl,
+                        sale.productCode,
+                        sale.productDetailUrl,
                         context,
                         "$pageName MutiProductItem"
                     ) {
-                        // This trailing lambda opens the detail URL as a plain web page, or a
-                        // blank URL if none is set. openProductDetail decides whether it runs.
-                        WebServiceHelper.openWebPage(
-                            context,
-                            module.storeProductSales[position].productDetailUrl ?: ""
-                        )
+                        // openProductDetail decides whether this trailing lambda runs.
+                        openFallbackPage(module, sale.productDetailUrl)
                     }
                 }
 
@@ -104,4 +107,31 @@
             }
         }
     }
+
+    /**
+     * Hands the header link and the product links to the web view manager, header first. Blank
+     * links lead nowhere, so they are dropped, and nothing is handed over if none remain.
+     */
+    private fun preloadLinks(headerLink: String?, productLinks: List<String?>) {
+        val urls = mutableListOf<String?>()
+        if (!headerLink.isNullOrBlank()) {
+            urls.add(headerLink)
+        }
+        productLinks.filterTo(urls) { !it.isNullOrBlank() }
+        if (urls.isNotEmpty()) {
+            WebViewManager.preloadUrls(urls)
+        }
+    }
+
+    /**
+     * Opens the detail URL as a plain web page. Without one, the module action runs instead, as
+     * for the header's more click, so that no blank page is opened.
+     */
+    private fun openFallbackPage(module: ServiceModule, detailUrl: String?) {
+        if (detailUrl.isNullOrBlank()) {
+            AppServiceHelper.handleAction(module.action, context)
+        } else {
+            WebServiceHelper.openWebPage(context, detailUrl)
+        }
+    }
 }
